The list-returning task calls (unfinished tasks, finished tasks, history comments) can fail partway through reading a reply and still leave a partial set of entries in the caller's list, even though they return an error code. A caller that checks the code and keeps the list, or retries into the same list, ends up with stray or duplicated entries. A failed parse should leave the caller's list exactly as it was passed in.

Today parseUnFinishedTaskResponse, parseFinishedTaskResponse and parseHistroyCommentResponse all follow the same pattern. They check the list length against 10 * 1024 * 1024 and reject negatives, call ensureCapacity on the caller's list, and then unpack each entry and add it to that list straight away. If an entry's unpackData throws a PackException, or if the trailing boolean in the two paged parsers has the wrong type byte, control jumps to the catch block. That block turns a zero code into -90006, but the entries already added stay behind. The comments in those loops even state this. So the list holds a half-read reply while the return value says the reply was unreadable. That contradicts the usual contract of an output holder, and resultHandler is already protected this way: it is set only at the very end.

My fix is to unpack into a local ArrayList sized to the validated length, and hand the entries to the caller's list with addAll only after everything that can throw has succeeded. In the two paged parsers that means reading the trailing boolean into a local first, then appending the entries, then setting resultHandler. Either both outputs change or neither does. I considered clearing the caller's list in the catch block instead, but that would also discard entries the caller had in the list before the call. The method's contract says existing contents stay ahead of the new ones, so the collect-then-append approach is the one that keeps that promise.

Some things stay the same on purpose. The length bound and its PACK_LENGTH_ERROR are unchanged. The local list is created only after that check, so it never asks for more room than the old ensureCapacity call did. Successful replies still append in reply order after the existing contents. A null caller list still fails when a list field is present, now at addAll instead of ensureCapacity, so the comment about passing a non-null list stays correct. The message handlers that call parsers directly use parseUpdateTaskMemberResponse and parseUpdateTaskStatusResponse, not these three, so nothing changes for them. I have to rewrite the two comments that describe partial entries staying behind.

Example: a reply with code 0 announces three TaskSummary entries, and the third one is truncated. Today the call returns -90006 and the caller's list has grown by two. After the fix it still returns -90006, and the list is the same size it was before the call. Another example for getFinishedTask: two entries unpack cleanly, but the next field carries type byte 2 instead of 1. Today the result is -90006, two new entries in the list, and resultHandler untouched. Afterwards it is -90006 with both the list and resultHandler untouched. A reply that carries a non-zero service code and a malformed list behaves the same way: that code is returned, and no entries are added.

A test should feed each of the three parsers a CallResult whose list breaks at the last entry, and a paged reply whose trailing boolean is mistyped. Each should start with a pre-filled caller list and assert that its contents are unchanged. A well-formed reply should still append every entry after the existing ones and set the boolean.

@@ -681,7 +681,9 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			taskDetailList.ensureCapacity(taskDetailListSize);
+			// Entries are collected apart from the caller's list and appended only once all of
+			// them have unpacked, so a failure partway through leaves taskDetailList as it was.
+			ArrayList<TaskSummary> unpackedList = new ArrayList<TaskSummary>(taskDetailListSize);
 			for (int taskDetailListIndex = 0; taskDetailListIndex < taskDetailListSize; ++taskDetailListIndex)
 			{
 				// Each entry gets its own new TaskSummary, so no two list elements share one
@@ -689,11 +691,10 @@
 				TaskSummary taskDetail = null;
 				if (taskDetail == null)
 					taskDetail = new TaskSummary();
-				// If this throws a PackException partway through, the entries already appended
-				// stay in the caller's list while an error code is returned.
 				taskDetail.unpackData(pack);
-				taskDetailList.add(taskDetail);
-			}
+				unpackedList.add(taskDetail);
+			}
+			taskDetailList.addAll(unpackedList);
 		}
 		catch(PackException e)
 		{
@@ -784,22 +785,24 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			taskDetailList.ensureCapacity(taskDetailListSize);
+			ArrayList<TaskSummary> unpackedList = new ArrayList<TaskSummary>(taskDetailListSize);
 			for (int taskDetailListIndex = 0; taskDetailListIndex < taskDetailListSize; ++taskDetailListIndex)
 			{
 				TaskSummary taskDetail = null;
 				if (taskDetail == null)
 					taskDetail = new TaskSummary();
 				taskDetail.unpackData(pack);
-				taskDetailList.add(taskDetail);
-			}
-			// A mismatch here throws after the list has already been filled, so the entries remain
-			// in the caller's list even though an error code is returned.
+				unpackedList.add(taskDetail);
+			}
+			// The entries reach the caller's list only after the boolean has been read, so a
+			// failure anywhere leaves both taskDetailList and resultHandler untouched.
 			if (!PackData.matchType(pack.getFieldMeta().type, (byte) 1))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			resultHandler.set(pack.getBoolean());
+			boolean trailingFlag = pack.getBoolean();
+			taskDetailList.addAll(unpackedList);
+			resultHandler.set(trailingFlag);
 		}
 		catch(PackException e)
 		{
@@ -968,7 +971,7 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			taskCommentList.ensureCapacity(taskCommentListSize);
+			ArrayList<TaskComment> unpackedList = new ArrayList<TaskComment>(taskCommentListSize);
 			for (int taskCommentListIndex = 0; taskCommentListIndex < taskCommentListSize; ++taskCommentListIndex)
 			{
 				// A new TaskComment is created for every entry.
@@ -976,13 +979,16 @@
 				if (taskComment == null)
 					taskComment = new TaskComment();
 				taskComment.unpackData(pack);
-				taskCommentList.add(taskComment);
-			}
+				unpackedList.add(taskComment);
+			}
+			// As in parseFinishedTaskResponse, nothing reaches the caller until the boolean is read.
 			if (!PackData.matchType(pack.getFieldMeta().type, (byte) 1))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			resultHandler.set(pack.getBoolean());
+			boolean trailingFlag = pack.getBoolean();
+			taskCommentList.addAll(unpackedList);
+			resultHandler.set(trailingFlag);
 		}
 		catch(PackException e)
 		{
